Posts with some fields missing are laid out with stray horizontal gaps. A verified-only post that has no category draws its verification chip 4dp in from the start of the header row, in both the detail and the compact layout. In the compact card, a post with a date but no place starts the date 16dp in, so it no longer lines up with the texts around it. Absent fields should take their gap with them, while posts that have all the fields keep today's spacing. Cards in a list should share one clean left edge.

The header row in both layouts draws the category chip only when category is non-null, then the verification chip when verifiedOnly is true. The 4dp gap between the two lives inside the verifiedOnly condition. That handles an absent verification chip properly, but it asks only about the item after the gap and never about the item before it. When category is null and verifiedOnly is true, the gap is still drawn, with nothing on its left.

The compact card has the same fault in a stronger form further down. Its place and date texts are each optional, but the 16dp spacer between them is unconditional. With a null place the spacer becomes a leading indent. The existing comment even states that a lone date starts 16dp in, which describes the behaviour accurately but is not a layout anyone would want: the description above it starts at the column's edge and the date does not.

Both cases share one cause. A gap that belongs between two items is written as an item of its own, so it exists whether or not it has two neighbours. The rule I want is that spacing appears only between things that are actually drawn, and Compose already has that: Arrangement.spacedBy on a Row puts its space between adjacent children and none before the first or after the last. Arrangement is already in use here for SpaceBetween, so nothing new has to be imported.

The other obvious way is to extend the conditions, drawing the 4dp spacer only if category is also non-null and the 16dp one only if both place and date are present. That works, but it repeats each field's null check in a second spot, and a third chip or a third text would need yet more combinations. Giving each item end padding is no better, since it leaves a trailing gap after whichever item comes last.

I can't simply set spacedBy on the whole header row, though. That row also holds the weighted spacer that pushes the participant figure to the right, and the spacing would then apply around that spacer too, taking a little width from long content. So the two chips go into a small inner Row with 4dp spacing, and the weighted spacer stays a sibling of it in the outer row. If there are no chips, the inner Row has zero width and the figure is still pushed to the right edge.

The chip code is the same in the two layouts, and both copies carry the fault. Fixing it twice would leave two places to keep in step, so I move the pair into one private composable, HeaderChips, which reads the post held by the instance and is called from each header. The chips keep their shapes, tints and text, and the inner Row centres them vertically as the outer one does. The participant figures differ between the layouts, so they stay where they are.

Take a post with a null category and verifiedOnly true. At present the row's first child is the 4dp spacer, so the 认证 chip starts at 4dp from the row's start; with the column's own 16dp padding, that is 20dp from the card edge. Afterwards the chip is the only child of the inner Row and starts at 0dp, or 16dp from the edge. With category 徒步 and verifiedOnly true, the result is the same before and after: the first chip, 4dp, then the second.

For the compact row, take a null place and the date 周六. Today the spacer comes first and the date text starts at 16dp; with spacedBy(16.dp) it is the sole child and starts at 0dp. With both present the 16dp between them remains. With only a place, the text is already at 0dp and just loses an unseen gap after it. With neither, the row has no children and no height, and the 8dp spacer below still follows, so the vertical rhythm is unaffected.

Nothing changes for callers. The program builds the renderer with variant 0 for a detail list item and variant 1 for a compact card, then invokes it with the scope, and the constructor and invoke keep their signatures. The only thing a user would notice is the shifted start of a lone verification chip or a lone date. The comment about the 16dp indent becomes false and has to be rewritten, and the class documentation is a good spot to state the rule.

A Compose UI test should pin down left positions rather than mere presence. For each variant, a verified-only post without a category should have its chip surface start at the same left as the title. For variant 1, a date without a place should start there as well. Two companion cases with all fields set should hold the 4dp and 16dp distances, so that a later change can't cure the indent by dropping the spacing altogether.

@@ -41,6 +41,8 @@
 /**
  * Renders a [Dazi] post: variant 0 is the full detail list item,
  * any other variant the compact card content.
+ *
+ * A header chip, or a compact place or date, that is absent leaves no gap in its row.
  */
 class ActivityItemRenderer(
     private val variant: Int,
@@ -54,20 +56,7 @@
         when (variant) {
             0 -> Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null category draws no chip at all rather than an empty one.
-                    post.category?.let {
-                        Surface(shape = RoundedCornerShape(4.dp), color = CategoryColor.copy(alpha = 0.1f)) {
-                            Text(text = it)
-                        }
-                    }
-                    // The spacer sits inside the condition, so no stray gap is left when the
-                    // verification chip is absent.
-                    if (post.verifiedOnly) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Surface(shape = RoundedCornerShape(4.dp), color = AccentColor.copy(alpha = 0.1f)) {
-                            Text(text = "认证")
-                        }
-                    }
+                    HeaderChips()
                     // The weighted spacer takes all leftover row width, which pushes the
                     // participant text to the right edge whatever chips come before it.
                     Spacer(modifier = Modifier.weight(1f))
@@ -164,17 +153,7 @@
             }
             else -> Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    post.category?.let {
-                        Surface(shape = RoundedCornerShape(4.dp), color = CategoryColor.copy(alpha = 0.1f)) {
-                            Text(text = it)
-                        }
-                    }
-                    if (post.verifiedOnly) {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Surface(shape = RoundedCornerShape(4.dp), color = AccentColor.copy(alpha = 0.1f)) {
-                            Text(text = "认证")
-                        }
-                    }
+                    HeaderChips()
                     Spacer(modifier = Modifier.weight(1f))
                     // Open places are derived here. With maxParticipants 10 and currentCount 7
                     // this gives 3 and the accent-coloured text. At 10 of 10, or an overfilled 11
@@ -199,11 +178,10 @@
                     Text(text = it, maxLines = 2, style = MaterialTheme.typography.bodyMedium)
                     Spacer(modifier = Modifier.height(4.dp))
                 }
-                Row {
-                    // A null place or date is simply left out, but the 16dp spacer between them
-                    // always stays. A lone date therefore starts 16dp in.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // A null place or date is simply left out. The 16dp gap is drawn only between
+                    // the two, so a lone date starts at the row's edge.
                     post.place?.let { Text(text = "\uD83D\uDCCD $it", color = SecondaryTextColor, fontSize = 13.sp) }
-                    Spacer(modifier = Modifier.width(16.dp))
                     post.date?.let { Text(text = "\uD83D\uDD50 $it", color = SecondaryTextColor, fontSize = 13.sp) }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -221,4 +199,28 @@
             }
         }
     }
+
+    /**
+     * The category and verification chips that open the header row of both layouts.
+     */
+    @Composable
+    private fun HeaderChips() {
+        // The 4dp gap comes from the arrangement, so it is drawn only when both chips are there.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null category draws no chip at all rather than an empty one.
+            post.category?.let {
+                Surface(shape = RoundedCornerShape(4.dp), color = CategoryColor.copy(alpha = 0.1f)) {
+                    Text(text = it)
+                }
+            }
+            if (post.verifiedOnly) {
+                Surface(shape = RoundedCornerShape(4.dp), color = AccentColor.copy(alpha = 0.1f)) {
+                    Text(text = "认证")
+                }
+            }
+        }
+    }
 }
